When the location service dies after accepting an update request but before answering with a status, the source attached to that request is never completed, so whoever waits on removing updates waits forever. Such a source should fail with a dead-object exception saying that the location service died, including when the service is already gone just after the send. Status answers should keep completing the source as they do now, but only the first outcome should count: a later status is ignored. An error thrown by the send itself should still reach the caller unchanged.

A StatusCallback finishes its source in exactly one place, onTransact. It reads an int, calls setResult(null) for 0 and setException with "Location status N" for anything else. That means the source depends entirely on the service calling back. sendUpdateRequest writes the request, transacts with UPDATE_REQUEST, recycles the reply and returns, and nothing afterwards pays attention to whether the service is still there.

The gap lies between those two moments. If the service process accepts the request and dies before it sends the status, no transaction ever reaches the callback. The sender has seen no exception, because the transact succeeded, and the source stays open. removeListenerUpdates promises that the status completes the source, so in this case it promises something that cannot happen. The platform already reports this event through linkToDeath, and the proxy receives the binder it needs as its constructor argument.

I put the watching in sendUpdateRequest rather than in removeListenerUpdates. MultiPurposeHandler builds its own UpdateRequest for a PendingIntent and sends it through the same proxy method, so a fix in the client alone would leave that removal hanging. A timeout would be the other way out, but it needs an arbitrary duration and would fail requests that a slow service still answers. Death is a definite signal.

The order matters: I link after the transact, not before. If the transact throws, the exception goes to the caller as it does today and the callback has not been linked, so there is no death notice competing with whatever the caller does with the source. The service could die between the transact and the link, but linkToDeath throws a RemoteException for a binder that is already dead, and I treat that exactly like a death notice. No window is left open.

With two possible outcomes the source needs an arbiter. A status and a death notice can arrive on different threads, so an AtomicBoolean decides which one completes the source and the loser does nothing. This also changes what happens with repeated statuses. With 0 followed by 7, the present code calls setResult(null) and then setException on the same source; afterwards only the 0 counts and the 7 is dropped. I think that is right, since one request has one outcome.

The link must also go away once the answer is in, otherwise a long-lived service binder collects a recipient, and through it a callback and a source, for every finished request. The callback therefore remembers the binder it is linked to and unlinks when a status wins. The awkward case is an answer that lands while the link is being made: onTransact finds no binder to unlink yet. So watch checks the completed flag again after storing the binder. Taking the binder out with getAndSet means only one side performs the unlink, which matters because unlinking an unregistered recipient from a live binder throws.

Concretely, a single status of 0 gives setResult(null) under both the present and the new code, and a single 7 gives an exception reading "Location status 7" under both. A service that accepts the request and dies silently gives nothing at all today; afterwards the source receives a DeadObjectException reading "Location service died". I choose that type over a plain Exception so that a caller can tell a lost service from a refused request without parsing text.

The constructors keep their shape, so CompletionCallback and SettingsResultCallback still extend the class as they do now. Callbacks that travel by another route than sendUpdateRequest are not watched, and I leave that alone; MultiHandler probably sends its callback that way, and covering it would be a separate decision. If SettingsResultCallback handles transactions itself without going through this onTransact, the completed flag would not be set for it, which still has to be checked, though it matters only if such a callback is put into an UpdateRequest.

Tests should use a fake service binder that captures its death recipient. The cases to pin down are death before any status, which fails the source; linkToDeath throwing, which fails it too; a status followed by death, which keeps the status and unlinks once; a status delivered during the transact, which leaves no link behind; and a transact that throws, which reaches the caller with no recipient registered. A second status after the first should leave the source as it was.

@@ -2,12 +2,16 @@
 
 import android.app.PendingIntent
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import binderproxy.BaseBinderProxy
 import com.google.android.gms.common.Feature
 import com.google.android.gms.location.j_2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tasklisteners.CompletionSource
 
 /** The connected location client: the service proxy and the features the service lists. */
@@ -16,7 +20,7 @@
 
     fun getAvailableFeatures(): Array<Feature>? = features
 
-    /** Asks the service to stop the listener's updates; the status completes the source. */
+    /** Asks the service to stop the listener's updates; the status, or the service's death, completes the source. */
     fun removeListenerUpdates(listener: j_2, source: CompletionSource) {
         service.sendUpdateRequest(UpdateRequest(2, null, listener, null, null, StatusCallback(null, source), null))
     }
@@ -24,10 +28,14 @@
 
 /** The location service's binder interface. */
 class LocationServiceProxy(remote: IBinder) : BaseBinderProxy(remote, DESCRIPTOR) {
+    private val locationBinder: IBinder = remote
+
+    /** Sends the request; once it is sent, its callback also hears of the service's death. */
     fun sendUpdateRequest(request: UpdateRequest) {
         val parcel = obtainParcel()
         ParcelWriter.writeParcelable(parcel, request)
         transact(parcel, UPDATE_REQUEST).recycle()
+        request.callback?.watch(locationBinder)
     }
 
     companion object {
@@ -65,12 +73,46 @@
     }
 }
 
-/** Completes the source when the service answers with a status code: 0 is success. */
+/**
+ * Completes the source once: when the service answers with a status code, where 0 is success,
+ * or when the watched service dies before it answers.
+ */
 open class StatusCallback(first: Any?, private val source: CompletionSource) : Binder() {
+    private val completed = AtomicBoolean()
+    private val watched = AtomicReference<IBinder?>()
+    private val deathRecipient = IBinder.DeathRecipient { onServiceDied() }
+
+    /** Watches the service that was sent this callback until the source is completed. */
+    internal fun watch(service: IBinder) {
+        if (completed.get()) return
+        try {
+            service.linkToDeath(deathRecipient, 0)
+        } catch (e: RemoteException) {
+            onServiceDied()
+            return
+        }
+        watched.set(service)
+        // The answer may have come while the link was being made.
+        if (completed.get()) stopWatching()
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         val status = data.readInt()
+        if (!completed.compareAndSet(false, true)) return true
+        stopWatching()
         if (status == 0) source.setResult(null) else source.setException(Exception("Location status $status"))
         return true
+    }
+
+    private fun onServiceDied() {
+        watched.set(null)
+        if (completed.compareAndSet(false, true)) {
+            source.setException(DeadObjectException("Location service died"))
+        }
+    }
+
+    private fun stopWatching() {
+        watched.getAndSet(null)?.unlinkToDeath(deathRecipient, 0)
     }
 }
 
